Every entity in the mod is built the same way: only the category and size are set, and the client tracking range is left at the builder default. The storm boss is a large fight that players often watch or flee from at a distance, so it should stay synced to clients from much farther away, as vanilla bosses do. The small spell projectiles (shock blast, vine hook, grave wind skull) need less range than ordinary mobs. Give the registry a clean way to tune tracking per entity type and apply it to these entries, leaving every other type unchanged.

Today both `monster` and every direct call end in one `register` method. It builds with `EntityType.Builder.m_20704_(factory, category)`, sets the size with `m_20699_(width, height)` and finishes with `m_20712_(name)`. Nothing in that chain sets tracking range or sync rate, so the storm boss, a 0.25-wide vine hook and a full-size sorcerer all get whatever the builder defaults to. The cause is structural: the only way to change anything would be to duplicate the whole `ENTITY_TYPES.register(...)` lambda for a single entry, and this file clearly tries to avoid that.

I want a hook that lets a caller adjust the builder before `m_20712_` runs, without touching the many existing one-line entries. A sixth parameter of type `UnaryOperator<EntityType.Builder<T>>` does this, applied between the size call and the build call. The current five-argument `register` stays and forwards `UnaryOperator.identity()`, so `monster(...)` and all the servant and spell lines using it keep building exactly the builder they build today. It needs one new import, `java.util.function.UnaryOperator`.

I could have passed tracking range and update interval as raw int parameters. That only covers these two settings, and every call site would have to spell out defaults it does not care about. Another option is a separate builder-returning method per category, but that would split the single registration path that keeps naming consistent. The operator keeps one path and lets later entries opt into anything the builder offers. For settings I use Forge's readable `setTrackingRange` on the builder and leave update interval and velocity updates alone. Changing those would also change how clients interpolate these entities, and the entity classes probably rely on the current behaviour.

On top of the operator I add two small helpers that say what an entry is. `boss(name, factory, width, height)` registers as `MobCategory.MONSTER` with a tracking range of 10, the same as vanilla bosses and ghasts. `projectile(name, factory, size)` registers as `MobCategory.MISC` with a square hitbox and a range of 4, the value vanilla uses for fireballs and skulls. `STORM_BOSS` moves to `boss`. `SHOCK_BLAST`, `MOB_VINE_HOOK` and `GRAVE_WIND_SKULL` move to `projectile`, since their sizes are already equal in width and height. The numbers live inside the helper methods rather than in static constants, so the static initializers of the registry fields never forward-reference a field declared further down.

Two examples. Now, "storm_boss" is built as `m_20704_(StormBoss::new, MONSTER).m_20699_(1.4F, 3.2F).m_20712_("storm_boss")` at the default range. With the change it is the same chain plus `setTrackingRange(10)` before the build. Category and size stay 1.4 by 3.2, and the field type stays `RegistryObject<EntityType<StormBoss>>`, so the spawn egg that takes `ModEntities.STORM_BOSS` is unaffected. Now, "shock_blast" is MISC at 0.5 by 0.5 at the default range. Afterwards it is still MISC at 0.5 by 0.5, with range 4. "arcane_sorcerer" goes through `monster`, then the identity operator, and ends with the identical builder chain.

Edge cases. Registry names must not change: the strings passed to `boss` and `projectile` are the same literals, and `m_20712_(name)` still gets them, so saved entities and spawn eggs resolve as before. Generic inference has to work: T comes from the factory argument, so `builder -> builder.setTrackingRange(10)` is typed as `UnaryOperator<EntityType.Builder<T>>` inside each helper, and `setTrackingRange` returns the same builder type. The operator runs inside the supplier, so it is evaluated at registration time like the rest of the chain. `WHISPER_GHAST` and the other servants and spell entities stay on the default path for now, and they can opt in later.

A test, probably a game test or a registry check after setup, should pin down three things. `STORM_BOSS.get().clientTrackingRange()` is 10. The three projectiles report 4. An untouched entry such as `ARCANE_SORCERER` still reports the builder default. Each check should also confirm that dimensions and categories match the values written in the registry lines.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -24,7 +26,7 @@
     public static final RegistryObject<EntityType<WindBlessed>> WIND_BLESSED = monster("wind_blessed", WindBlessed::new);
     public static final RegistryObject<EntityType<WindBlessedClone>> WIND_BLESSED_CLONE = monster("wind_blessed_clone", WindBlessedClone::new);
     public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED = monster("shock_damned", ShockDamned::new);
-    public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS = register("storm_boss", StormBoss::new, MobCategory.MONSTER, 1.4F, 3.2F);
+    public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS = boss("storm_boss", StormBoss::new, 1.4F, 3.2F);
     public static final RegistryObject<EntityType<IronGoetyMob>> IRON_GOETY_MOB = monster("iron_goety_mob", IronGoetyMob::new);
     public static final RegistryObject<EntityType<VoidSlayer>> VOID_SLAYER = monster("void_slayer", VoidSlayer::new);
 
@@ -42,17 +44,38 @@
     public static final RegistryObject<EntityType<ShockFire>> SHOCK_FIRE = register("shock_fire", ShockFire::new, MobCategory.MISC, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<ShockCyclone>> SHOCK_CYCLONE = register("shock_cyclone", ShockCyclone::new, MobCategory.MISC, 1.5F, 2.0F);
     public static final RegistryObject<EntityType<ShockBubble>> SHOCK_BUBBLE = register("shock_bubble", ShockBubble::new, MobCategory.MISC, 1.0F, 1.0F);
-    public static final RegistryObject<EntityType<ShockBlast>> SHOCK_BLAST = register("shock_blast", ShockBlast::new, MobCategory.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<MobVineHook>> MOB_VINE_HOOK = register("mob_vine_hook", MobVineHook::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final RegistryObject<EntityType<GraveWindSkull>> GRAVE_WIND_SKULL = register("grave_wind_skull", GraveWindSkull::new, MobCategory.MISC, 0.3125F, 0.3125F);
+    public static final RegistryObject<EntityType<ShockBlast>> SHOCK_BLAST = projectile("shock_blast", ShockBlast::new, 0.5F);
+    public static final RegistryObject<EntityType<MobVineHook>> MOB_VINE_HOOK = projectile("mob_vine_hook", MobVineHook::new, 0.25F);
+    public static final RegistryObject<EntityType<GraveWindSkull>> GRAVE_WIND_SKULL = projectile("grave_wind_skull", GraveWindSkull::new, 0.3125F);
 
     private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
         return register(name, factory, MobCategory.MONSTER, 0.6F, 1.95F);
     }
 
+    // 首领：体型巨大、常被远距离观战，追踪距离参照原版首领（10 区块）
+    private static <T extends Entity> RegistryObject<EntityType<T>> boss(String name, EntityType.EntityFactory<T> factory,
+                                                                         float width, float height) {
+        return register(name, factory, MobCategory.MONSTER, width, height,
+                builder -> builder.setTrackingRange(10));
+    }
+
+    // 小型弹射物：追踪距离参照原版火球/头颅（4 区块）
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory,
+                                                                               float size) {
+        return register(name, factory, MobCategory.MISC, size, size,
+                builder -> builder.setTrackingRange(4));
+    }
+
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                              MobCategory category, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        return register(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    // tuning 在设置尺寸之后、构建之前调整 Builder，用于单独配置追踪等参数
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                             MobCategory category, float width, float height,
+                                                                             UnaryOperator<EntityType.Builder<T>> tuning) {
+        return ENTITY_TYPES.register(name, () -> tuning.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)).m_20712_(name));
     }
 
     public static boolean isIronSpellsLoaded() {
